The profile header row only looks right if the role state is the same at every bind. When a row already bound for a normal account is bound again for a sub role, its edit label goes blank, but the avatar and the invisible button still react to taps. In the other direction, the label stays blank although editing works again. Each bind should leave the row matching the current role, whatever it showed before. For a sub role, neither view should be clickable, even on a first bind. For other roles, the original label and both actions should be present.

The row has two looks, chosen in onBindHolder by SpfDelight.INSTANCE.state.roleState.isSub. For a sub role, the method sets the text of btn_edit_user_name to an empty string and does nothing else. For any other role, it attaches a throttled click to iv_avatar and another to btn_edit_user_name, and does nothing else. Each branch writes only its own half of the state, which is correct only on a freshly inflated view or one bound so far only for the same role.

RecyclerView-style adapters bind the same view many times, and the role is read again on every bind, so the two branches can follow each other on one view. Nothing in either branch undoes what the other one did. The result then depends on the order of binds and not just on the current role, and that is the defect I want to remove.

Take a view whose layout label is, say, "Edit". It is bound with isSub false and then with isSub true. Under the present lines the label becomes "", but the listeners from the first bind are still attached, so a tap on the avatar still runs the avatar callback with the State of that earlier bind. In UserCentreActivity that callback opens a bottom sheet dialog with the photo choices, so a row that looks read-only suddenly opens a dialog. With the new lines, the second bind also removes both listeners and sets isClickable to false, so the tap does nothing on these two views.

Now take the reverse order, isSub true and then false. Today the first bind writes "" and the second one attaches both clicks without touching the text, so the button works but has no label. The user has no visible hint that the name can be edited. With the new lines, the second bind writes "Edit" back before the clicks are attached, and the row matches one that was never bound for a sub role.

To restore the label I need the text that the layout supplied, and onBindHolder cannot read it once it has been overwritten. I could name a string resource in the bind code, but that would duplicate what the layout already defines, and the two could drift apart. Hiding the button instead of blanking it would avoid the question, but it could change how the row is laid out for sub roles, which nobody needs. So I read the text once in onCreateView, right after inflation and before any bind can blank it.

I keep that text as a keyed tag on the button, not as a property of the delegate. The label then travels with the view it belongs to, and a bind does not depend on which delegate instance created the view. The key is the button's own id, which is an application resource id as setTag requires, and a keyed tag does not collide with code that uses the plain tag.

For the clicks, setOnClickListener(null) alone is not quite enough, because Android leaves isClickable true after the listener is gone. The view would still swallow taps and could still show pressed feedback, which is odd for a blank button. A small private extension, clearClick, does both steps for both views. This has one visible effect on a first bind for a sub role too: if the layout makes either view clickable by default, it no longer is. A tap there can then reach a parent view, which seems right for a read-only row.

This relies on throttleFirstClick installing its handler through setOnClickListener, which is probably so but has to be checked. If it does, clearing the listener removes the old handler, and attaching a new one makes the view clickable again, so the non-sub branch needs no extra line. I also treat btn_edit_user_name as a TextView. That is very likely safe, since holder.setText is already used on it. The constructor and State keep their shape, so the activity and the repository compile as before, and repeated binds under an unchanged role give the same label as today.

A test should inflate one view and bind it with isSub false, true and false again. After the first and third binds, the label should equal the layout's text, and a click should run each callback once with the State of the latest bind. After the second bind, the label should be empty, both views should report isClickable as false, and performClick should run neither callback. A separate case that starts with isSub true pins the first bind and shows that the label is saved before it is blanked. The test should space its clicks or use fresh views, because the throttle may otherwise drop one of them.

@@ -2,13 +2,16 @@
  * Binds the profile header row, which shows an avatar, a user name and edit actions. The host
  * supplies two callbacks at construction. onBindHolder attaches them to the avatar and the
  * edit-name button, and each callback receives the bound State. Whether those clicks are wired
- * depends on the role state that onBindHolder reads from SpfDelight each time it binds.
+ * depends on the role state that onBindHolder reads from SpfDelight each time it binds. The role
+ * can differ between two binds of the same view, so every bind sets both the edit label and the
+ * clicks, and leaves nothing behind from the role that the view was bound for before.
  */
 package cn.dralatia.filoink.account_module.userCentre.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.dralatia.android.quuikit.sweetadapter.BaseDelegate
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
@@ -20,16 +23,31 @@
 
 import com.dralatia.res_lib.CommonRes
 
+/**
+ * Removes the click listener left by an earlier bind. Android keeps a view clickable after its
+ * listener is set to null, so the flag is reset as well. Otherwise the view would go on
+ * swallowing taps and showing pressed feedback.
+ */
+private fun View.clearClick() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 class UserInfoDelegate(
     private val userName: (state: State) -> Unit,
     private val avatar: (state: State) -> Unit
 ) : BaseDelegate() {
     override fun isForViewType(items: List<ItemVO>, position: Int) = items[position] is State
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(
+        val view = inflater.inflate(
             R.layout.delegate_user_info_profile,
             parent, false
         )
+        // onBindHolder blanks the edit label for a sub role. Keep the layout's text on the button
+        // itself, so that a later bind for another role can put it back.
+        val editButton = view.findViewById<TextView>(R.id.btn_edit_user_name)
+        editButton.setTag(R.id.btn_edit_user_name, editButton.text.toString())
+        return view
     }
 
     override fun onBindHolder(
@@ -49,11 +67,17 @@
         }
         iv.setAvatar(url)
         holder.setText(R.id.tv_user_name, data.username)
-        // For a sub role, this method clears the edit button's text and attaches no click
-        // listeners.
+        val editButton = holder.getView<TextView>(R.id.btn_edit_user_name)
+        // For a sub role, this method clears the edit button's text and removes any click
+        // listeners that an earlier bind attached. For other roles, it restores the text saved in
+        // onCreateView and attaches the listeners.
         if (SpfDelight.INSTANCE.state.roleState.isSub) {
             holder.setText(R.id.btn_edit_user_name, "")
+            holder.getView<View>(R.id.iv_avatar).clearClick()
+            editButton.clearClick()
         } else {
+            val editLabel = editButton.getTag(R.id.btn_edit_user_name) as String
+            holder.setText(R.id.btn_edit_user_name, editLabel)
             holder.getView<View>(R.id.iv_avatar).throttleFirstClick(clickListener = { avatar(data) })
             holder.getView<View>(R.id.btn_edit_user_name)
                 .throttleFirstClick(clickListener = { userName(data) })
